Tapping a trustee's button twice before the server answers posts the same request twice, and each reply then flips the trustee's flag. The row can end up offering SHARE for someone the server was just asked to share, and the same happens with emergency contacts. A toggle waiting for its reply should be visible on its row, with the button dimmed and taking no further taps. Once the reply arrives, the row should show what was actually asked for. If the request fails, the button should become usable again with the flag unchanged. Other rows must stay usable.

The button is a remote toggle, and the local flag only moves when the reply comes back. That is a sound choice, because the label never claims something the server has not answered. The weakness is the time between the tap and the reply: nothing on the row says a request is under way, and nothing stops a second one from going out.

The click handler computes the requested value as the opposite of the current flag, so every tap made before the first reply asks for the same thing. The reply handler does not know what was asked. It finds the trustee by the tag and negates whatever the flag is at that moment. The comment there says that negating gives the same value that the request sent, and this holds only while there is exactly one request per trustee in flight.

Take a trustee with isShare() false in sharing mode and two quick taps. Both requests carry true. The first reply turns the flag from false to true and the label becomes UN SHARE. The second reply turns it from true back to false and the label returns to SHARE. The server has been told twice to share, yet the row offers to share again. Under the new lines the first tap records true for that trustee, the second tap returns early, one request goes out, and its reply sets the flag to true, so the row settles on UN SHARE.

The emergency contact mode has the same flaw in the other branch. A current contact shows REMOVE; two taps both send false, the two replies give false and then true, and the row says REMOVE again. The mode is fixed for the whole adapter, and both branches differ only in the labels, the accessor, the request body and the endpoint, so I want one path that serves both and not a second copy of the same repair.

The adapter therefore has to remember, per trustee, the value that an unanswered request asked for. I keep that in pendingToggles, a map from the request tag to the requested boolean. The tag is already the trustee's user id as a string, and it is what both onResponse and onError receive, so using it as the key avoids parsing it back to an int. It also means that an error with an unexpected tag cannot throw a NumberFormatException from the adapter.

A simpler cure would be to disable the button inside the click listener and leave the rest alone. That does not survive recycling: the view goes on to represent another trustee, who would inherit a dead button, while the waiting trustee gets a fresh one on the next bind. The waiting state belongs to the trustee, not to the view, so bindActionButton writes both the enabled state and the alpha on every bind, in the waiting case and the ordinary one alike.

Another option is to flip the flag at once and roll it back on failure. I decide against it because it changes what the label means: today it reflects an answered request, and isDataChanged() is tied to responses as well. The owning fragment consults isDataChanged(), so I want that signal to keep rising only when a reply has been applied. Remembering the request separately keeps the entity untouched until then.

While a toggle waits, the label stays as it is and the button is drawn at half opacity. I prefer this to a new waiting text, since the label still tells the user which action is under way, and it needs no assumption about how the two selector backgrounds look when disabled. The four labels and the two backgrounds keep their present pairing: a set flag gives the red background with UN SHARE or REMOVE, and a clear one gives the sign-in background with SHARE or SELECT.

Order matters inside requestToggle. The value is recorded before the request is posted, so if the client were to report an error straight away, within the post call itself, the error handler would find the entry and release it. Recording afterwards would leave an entry that no later callback clears. The early return for a waiting trustee stays necessary even with the button disabled, because the disabled look only takes effect once the row has been bound again, and a fast second tap may arrive before that.

On a reply, applyToggle takes the recorded value out of the map and stores it in the flag that matches the endpoint. If there is no recorded value it falls back to the old negation. That can happen after an error without a tag has released every row while another trustee's reply is still on its way. An untagged error names no trustee, so the choice is between leaving some button dead and releasing them all; releasing them all is the milder outcome, and the fallback keeps a late reply meaningful.

A failure currently only gets forwarded to the listener. With a waiting state it also has to end the wait, so onError drops the entry for the tag and refreshes that row. The flag was never touched, so the row goes back to exactly the label it had before the tap and the user can try again. The forwarding itself stays first and keeps its arguments, as it does for responses.

For the refresh I move from notifyDataSetChanged to notifyItemChanged on the row concerned. A tap now redraws as well as a reply, and redrawing every visible row twice per toggle would rebind rows that have nothing to do with it. The position is looked up from the tag when it is needed, not captured at bind time, because addTrustees appends to the list and a stored index is a poor identity for a trustee. Apart from addTrustees, the untagged error is the one case that still refreshes everything.

One assumption needs checking in the client: that every request ends in either onResponse or onError, and that onError gets back the tag that was posted. The adapter also receives plain messages, and if the client ever delivers one in place of a response or error, that row would stay dimmed until the adapter is recreated. I think a message probably accompanies one of the other two, but it is worth confirming before relying on it.

A test should pin down a double tap before any reply: one request goes out, and after the reply the flag equals the value sent, in both modes. It should check that an error leaves the flag and isDataChanged() alone and makes the button enabled at full opacity again, and that an untagged error releases two waiting rows. A last case should bind a holder for a waiting trustee and then for an idle one, expecting the second bind to leave an enabled button at full opacity.

@@ -2,8 +2,10 @@
  * Lists trustees with one action button per row, working in one of two modes fixed at
  * construction. In sharing mode the button toggles whether a trustee is shared; otherwise it
  * toggles whether the trustee is an emergency contact. A click posts the request through
- * ApiClient, tagged with the trustee's user id. onResponse finds the trustee by that tag, flips
- * the matching flag locally, sets dataChanged and refreshes. The adapter is its own ApiCallback
+ * ApiClient, tagged with the trustee's user id, and the row waits, dimmed and disabled, until the
+ * reply or error with that tag arrives. onResponse finds the trustee by the tag, sets the matching
+ * flag to the value that was requested, sets dataChanged and refreshes the row. onError only ends
+ * the wait, so the flag keeps its value. The adapter is its own ApiCallback
  * and also hands each response, error and message to a ResponseListener.
  */
 package com.bribedex.bribedex.app.adapters;
@@ -26,12 +28,21 @@
 import com.bribedex.bribedex.app.custom_controls.CircularNetworkImageView;
 import com.bribedex.bribedex.app.entities.GuardiansTrustee;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EmergencyContactAdapter extends RecyclerView.Adapter<EmergencyContactAdapter.ContactViewHolder>
 		implements ApiCallback {
+	private static final String URL_EMERGENCY_CONTACT = "api/guardians/emergencycontact";
+	private static final String URL_SHARE = "api/guardians/share";
+	/**
+	 * Opacity of the action button while its toggle is unanswered.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+
 	private List<GuardiansTrustee> trustees;
 	private Context context;
 	private ResponseListener apiClient;
@@ -46,6 +57,11 @@
 	 * posts to.
 	 */
 	private boolean sharing = false;
+	/**
+	 * The flag value each unanswered toggle asked for, keyed by request tag, which is the trustee's
+	 * user id as a string. An entry lives from the tap until its reply or error arrives.
+	 */
+	private final Map<String, Boolean> pendingToggles = new HashMap<>();
 
 	public EmergencyContactAdapter(Context context, String userId,
 								   List<GuardiansTrustee> trustees, boolean isSharing) {
@@ -77,36 +93,11 @@
 				// Resets to the default icon before requesting this trustee's image.
 				holder.avatar.setImageResource(R.drawable.icon_default_user);
 				holder.avatar.setImageUrl(trustee.getImageUrl(), ImageCacheManager.getInstance().getImageLoader());
-				// The label names the action a tap performs: a shared trustee gets UN SHARE on a
-				// red button, an unshared one gets SHARE.
-				if (sharing) {
-					if (trustee.isShare()) {
-						holder.actionButton.setText("UN SHARE");
-						holder.actionButton.setBackgroundResource(R.drawable.btn_regular_red_selector);
-					} else {
-						holder.actionButton.setText("SHARE");
-						holder.actionButton.setBackgroundResource(R.drawable.btn_sign_in_bg_selector);
-					}
-				} else {
-					// Same pattern here: current emergency contacts get REMOVE, the others SELECT.
-					if (trustee.isEmergencyContact()) {
-						holder.actionButton.setText("REMOVE");
-						holder.actionButton.setBackgroundResource(R.drawable.btn_regular_red_selector);
-					} else {
-						holder.actionButton.setText("SELECT");
-						holder.actionButton.setBackgroundResource(R.drawable.btn_sign_in_bg_selector);
-					}
-				}
+				bindActionButton(holder.actionButton, trustee);
 				holder.actionButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each request asks for the opposite of the current flag. The flag itself
-						// is flipped only in onResponse, so the label changes once the reply
-						// arrives. The tag is the trustee id as a string.
-						if (sharing)
-							ApiClient.create(context, EmergencyContactAdapter.this).postWithTag("api/guardians/share", RequestBodies.dependentShareBody(userId, trustee.getUserId(), !trustee.isShare()), trustee.getUserId() + "");
-						else
-							updateEmergencyContact(userId, trustee.getUserId(), !trustee.isEmergencyContact());
+						requestToggle(trustee);
 					}
 				});
 			}
@@ -115,34 +106,39 @@
 		}
 	}
 
+	/**
+	 * The label names the action a tap performs: a set flag gets UN SHARE or REMOVE on a red
+	 * button, a clear one gets SHARE or SELECT. While the trustee's toggle is unanswered the button
+	 * keeps its label but is dimmed and disabled.
+	 */
+	private void bindActionButton(Button button, GuardiansTrustee trustee) {
+		boolean active = isActive(trustee);
+		if (sharing)
+			button.setText(active ? "UN SHARE" : "SHARE");
+		else
+			button.setText(active ? "REMOVE" : "SELECT");
+		button.setBackgroundResource(active ? R.drawable.btn_regular_red_selector : R.drawable.btn_sign_in_bg_selector);
+		// Holders are recycled, so both properties are written on every bind.
+		boolean pending = pendingToggles.containsKey(tagOf(trustee));
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
+
+	/**
+	 * The flag that this adapter's mode toggles.
+	 */
+	private boolean isActive(GuardiansTrustee trustee) {
+		return sharing ? trustee.isShare() : trustee.isEmergencyContact();
+	}
+
 	@Override
 	public void onResponse(String url, String type, String data, JSONObject response, String tag) {
 		// A null tag is passed on; the local tag is still used below to find the trustee.
 		apiClient.onResponse(url, type, data, response, null);
 		switch (url) {
-			case "api/guardians/emergencycontact":
-				for (GuardiansTrustee trustee : trustees) {
-					// The tag is parsed back to an int and compared with each trustee's id. The
-					// first match is flipped and the loop stops.
-					if (trustee.getUserId() == Integer.parseInt(tag)) {
-						// Negating the flag gives the same value that the request sent.
-						trustee.setEmergencyContact(!trustee.isEmergencyContact());
-						dataChanged = true;
-						notifyDataSetChanged();
-						break;
-					}
-				}
-				break;
-
-			case "api/guardians/share":
-				for (GuardiansTrustee trustee : trustees) {
-					if (trustee.getUserId() == Integer.parseInt(tag)) {
-						trustee.setShare(!trustee.isShare());
-						dataChanged = true;
-						notifyDataSetChanged();
-						break;
-					}
-				}
+			case URL_EMERGENCY_CONTACT:
+			case URL_SHARE:
+				applyToggle(url, tag);
 				break;
 		}
 	}
@@ -150,6 +146,14 @@
 	@Override
 	public void onError(String url, String tag, String message) {
 		apiClient.onError(url, tag, message);
+		if (tag == null) {
+			// The error names no trustee, so every row is released rather than leaving one stuck.
+			pendingToggles.clear();
+			notifyDataSetChanged();
+		} else {
+			pendingToggles.remove(tag);
+			refreshRow(tag);
+		}
 	}
 
 	@Override
@@ -183,6 +187,27 @@
 		}
 	}
 
+	private String tagOf(GuardiansTrustee trustee) {
+		return trustee.getUserId() + "";
+	}
+
+	/**
+	 * Position of the first trustee with the given request tag, or -1 when there is none.
+	 */
+	private int findPosition(String tag) {
+		for (int i = 0; i < trustees.size(); i++) {
+			if (tagOf(trustees.get(i)).equals(tag))
+				return i;
+		}
+		return -1;
+	}
+
+	private void refreshRow(String tag) {
+		int position = findPosition(tag);
+		if (position >= 0)
+			notifyItemChanged(position);
+	}
+
 	// Pages hold 10 items each
 	public int getPageCount() {
 		// Integer division plus one. For example, 25 trustees give 25 / 10 = 2, then 2 + 1 = 3.
@@ -216,14 +241,45 @@
 	}
 
 	/**
-	 * Tags the add or remove request with the trustee id so onResponse can find the matching row.
-	 */
-	private synchronized void updateEmergencyContact(String dependentId, int trusteeId, boolean isAdd) {
-		ApiClient.create(context, this).postWithTag("api/guardians/emergencycontact", RequestBodies.dependentEmergencyBody(dependentId, trusteeId, isAdd), trusteeId + "");
-	}
-
-	/**
-	 * True once any share or emergency-contact flag has been flipped by a response since
+	 * Asks the server for the opposite of the current flag, unless a toggle for this trustee is
+	 * still unanswered. The flag itself changes only in applyToggle. The request is tagged with the
+	 * trustee id so the callbacks can find the matching row.
+	 */
+	private void requestToggle(GuardiansTrustee trustee) {
+		String tag = tagOf(trustee);
+		if (pendingToggles.containsKey(tag))
+			return;
+		boolean requested = !isActive(trustee);
+		// Recorded before posting, so a callback made during the post already finds the entry.
+		pendingToggles.put(tag, requested);
+		refreshRow(tag);
+		if (sharing)
+			ApiClient.create(context, this).postWithTag(URL_SHARE, RequestBodies.dependentShareBody(userId, trustee.getUserId(), requested), tag);
+		else
+			ApiClient.create(context, this).postWithTag(URL_EMERGENCY_CONTACT, RequestBodies.dependentEmergencyBody(userId, trustee.getUserId(), requested), tag);
+	}
+
+	/**
+	 * Ends the wait for the tagged trustee and stores the value that its request asked for.
+	 */
+	private void applyToggle(String url, String tag) {
+		Boolean requested = pendingToggles.remove(tag);
+		int position = findPosition(tag);
+		if (position < 0)
+			return;
+		GuardiansTrustee trustee = trustees.get(position);
+		// The value is missing only if an untagged error released the row before this reply; the
+		// flag is then negated.
+		if (URL_SHARE.equals(url))
+			trustee.setShare(requested != null ? requested : !trustee.isShare());
+		else
+			trustee.setEmergencyContact(requested != null ? requested : !trustee.isEmergencyContact());
+		dataChanged = true;
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * True once any share or emergency-contact flag has been set from a response since
 	 * construction.
 	 */
 	public boolean isDataChanged() {
